When the answers section is already on screen and the host moves it to another question, the previous question's text and answer stay visible under the new one until something replaces them. A reader can take that answer for the wrong question. Moving to a different question should put the section back in its empty starting state at once. Refreshing the same question should not blank it.

The host hands over a new question through setQuestion, which today goes straight to the log line and then overwrites questionId and questions. Nothing touches the widgets at that moment. The empty starting look is set only in onCreateView, where answersYesDataLl is hidden and answersNoData and answersNoImg are shown. A view that outlives one question therefore keeps the old entry on screen while the fragment's fields already describe the next one. NewTestPaperBinder looks this fragment up by id and calls setQuestion on it, so reusing one instance for several questions is probably normal.

Take a view showing an entry for question "12", followed by setQuestion("13", q). Under the present lines questionId becomes "13" while answersYesDataLl is still VISIBLE with the text for "12". If the load is slow or brings nothing usable, that mismatch probably lasts. With the new lines the ids differ, so before the field changes answersYesDataLl goes to GONE, and answersNoData and answersNoImg go to VISIBLE. That is exactly what a freshly created view shows. Whatever result comes later fills the section in from there.

The comparison has to sit ahead of the assignment, because afterwards both sides hold the same value. It also belongs ahead of any decision about whether to load. The method's own comment says that nothing loads when getTestQuestion() is 0. If the reset happened only on the loading path, a question passed in that state could leave the older text waiting, to reappear when the section is shown again with the same id. Resetting in the result callback would be too late, since the wrong answer is on screen precisely while the result is pending.

I reset only when the id changes. The bus subscription set up in onCreateView probably feeds the current id back through setQuestion, and for "12" followed by "12" the reader should keep the entry while it refreshes, as happens now. TextUtils.equals copes with a null id on either side, so a move from "12" to null also clears the section. Calls made before binding find answersLl null and skip the reset, which is right because onCreateView applies the same state itself. I move those visibility calls into one private method so that the two situations cannot drift apart. Its position in onCreateView stays the same, after the arguments are handled.

The visible side effect is that answersNoImg comes back briefly on each change of question, just as on first opening. This does not address a late reply for "12" arriving after the switch to "13"; whether the presenter guards against that still has to be checked. A test should show an entry for "12", switch to "13" with no reply delivered, and expect answersYesDataLl GONE and answersNoData VISIBLE. A second should pass "12" again and expect the entry to remain, and a third should call setQuestion before the view exists and expect no failure from the reset.

@@ -89,14 +89,8 @@
                 requestQuestions();
         }
 
-        // Starting state: the expansion texts, the divider and the data section are hidden, and
-        // the empty text and image show until a result arrives.
-        answersWenDevelop.setVisibility(View.GONE);
-        answersDaDevelop.setVisibility(View.GONE);
-        answersView.setVisibility(View.GONE);
-        answersYesDataLl.setVisibility(View.GONE);
-        answersNoData.setVisibility(View.VISIBLE);
-        answersNoImg.setVisibility(View.VISIBLE);
+        // A new view starts empty until a result arrives.
+        showEmptyState();
         // Each view creation registers its own bus observable, and onDestroyView unregisters that
         // same instance.
         busObservable = RxBus.getInstance().observe(EventKeys.resetUserInfoEvent, Boolean.class);
@@ -115,11 +109,28 @@
     }
 
     /**
-     * Entry point for the host. When getTestQuestion() is 0, the section is hidden and nothing
-     * loads. Otherwise the section shows, the ask control follows isSendWenDa(), and loading
-     * happens now or is deferred. The answersLl null checks cover calls made before binding.
+     * Starting state: the expansion texts, the divider and the data section are hidden, and the
+     * empty text and image show. The views must be bound when this is called.
+     */
+    private void showEmptyState() {
+        answersWenDevelop.setVisibility(View.GONE);
+        answersDaDevelop.setVisibility(View.GONE);
+        answersView.setVisibility(View.GONE);
+        answersYesDataLl.setVisibility(View.GONE);
+        answersNoData.setVisibility(View.VISIBLE);
+        answersNoImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Entry point for the host. A different question first clears the entry on screen. When
+     * getTestQuestion() is 0, the section is hidden and nothing loads. Otherwise the section
+     * shows, the ask control follows isSendWenDa(), and loading happens now or is deferred. The
+     * answersLl null checks cover calls made before binding.
      */
     public void setQuestion(String questionId, Questions questions) {
+        // Compared before the field is overwritten; the same id is a refresh and keeps its entry.
+        if (answersLl != null && !TextUtils.equals(this.questionId, questionId))
+            showEmptyState();
         DebugLog.logInfo("问答请求数据。。。。。。。" + questionId + ",,," + AppUtils.getTestQuestion());
         this.questionId = questionId;
         this.questions = questions;
